The other-user profile screen loses track of its tab requests. One tap on a tab can fire its list request more than once. A reply that comes back after the user switched tabs is thrown away. A pull-to-refresh is ended by whatever reply arrives first, even the follow-button reply. When that happens, the refreshed tab's real reply is appended to the old items instead of replacing them, and the same page shows twice. Each tab should have at most one request out at a time. Late replies should still fill their tab. A refresh should end only when its own tab's data arrives.

The screen has one grid shared by four tabs. rbIndex says which tab is active, and onCallback decides what to do with a reply from the id of the view that sent the request. For the collocation, wardrobe and collection cases, the reply is used only if rbIndex still points at that tab; otherwise it is dropped. The category case is handled the same way. Pull-to-refresh is one global boolean, isRefresh. After the switch, and again in the catch, any parsed reply with isRefresh set calls onHeaderRefreshComplete and clears the flag. showFocusData ends the refresh on its own as well.

The first weakness is how requests get started. onTouch sends a list request whenever the tab's list is empty. Nothing records that a request is already out, and onTouch may run for several events of one touch. Take the initial collocation request from initData, still pending. The user touches wardrobe and then collocation again. rbIndex is 0 again, collocationList is still empty, and a second getCollocation goes out. If both replies land while rbIndex is 0, each appends the same first page, so the grid shows every collocation twice. If the first reply lands while the wardrobe tab is active, it is discarded, which is why the second request was needed at all.

The second weakness is refresh ownership. Say the wardrobe holds N items and the user pulls to refresh, then taps the follow button before the wardrobe reply returns. The focus_info reply reaches the common tail of onCallback, sees isRefresh, ends the refresh and resets the flag. The wardrobe reply then runs without isRefresh, skips clothesList.clear() and appends, so the list holds 2N items. A reply from another tab that is dropped by its rbIndex check does the same thing, and so does an empty profile reply on the content == null path.

My plan has four parts. Each tab gets a loading flag, and each clothing category gets one too. Each refresh records the tab it started on. Replies are always stored in their own list. Only the active tab may change the grid's adapter or visibility. I considered keeping the rule that stale replies are dropped and only guarding against duplicate requests. But a dropped reply still wastes a round trip, and the next visit has to request again. Once at most one request per tab can be out, storing a late reply can no longer duplicate anything. So keeping it is both simpler and cheaper.

The flags are set in one place, a helper called from getCollocation, getClothes, getCollection and getWenWen. It maps the request's view id to a tab index with a small switch over the four tab views. It maps the popup label ids to a category, using the request id, which getClothes already passes as postion. onCallback runs the same mapping at the top, before parsing, and clears the matching flag. That way an empty reply or a parse failure frees the tab for the next attempt. I chose the view id rather than a new request id because the category requests already use the id for the category index, and onCallback routes everything by view id anyway.

Refresh gets a refreshTab field, which is -1 when no refresh runs. onCallback computes refreshReply only when isRefresh is set and the reply's tab equals refreshTab. Clearing a list and calling onHeaderRefreshComplete now both depend on that. A small helper resets isRefresh and refreshTab together, so the three places that end a refresh stay consistent. The follow reply and the profile reply map to no tab, so they can no longer end a refresh. In the example above, the wardrobe reply arrives with refreshReply true, clears clothesList and ends with N items.

If a refresh starts while its tab already has a request out, I do not send a second one. Every tab request in this screen asks for the first page: getCollocation and getCollection are called with an empty flag, and getClothes from the wardrobe tab with an empty flag and category. So the pending reply is exactly what the refresh would fetch. Setting isRefresh and refreshTab and returning lets that reply replace the list and close the header.

In onTouch I act only on ACTION_DOWN and return false for every other action. If the tab layouts are not clickable, which is probably the case, ACTION_DOWN is the only event they get, so nothing changes. If they are clickable, the later events stop repeating the tab switch. Each tab's request is also skipped while its loading flag is set. For collocation and collection the request now sits inside a nested check, so a pending load does not fall into the branch that shows the cached grid.

The collocation case now stores the reply whatever rbIndex is, and makes the grid visible only when rbIndex is 0. The wardrobe case works the same way, with one extra step on a refresh that brings data. It always empties the category caches, and it now also notifies their adapters. It leaves category mode and restores clothesAdapter only when the wardrobe tab is active, so a refresh that finishes after the user has moved on does not swap another tab's adapter. The empty-refresh branch used to hide the grid in both arms of a sex check. It becomes a single hide, guarded by rbIndex 1, and no longer needs infoBean. clothesAdapter is now notified for every reply, so a refresh that brings nothing also empties the grid.

Category replies are also kept whenever the request id is a valid index and dateArry exists. setCateGoryAdapter still appends to that category's cache. It switches the grid to the category adapter only when rbIndex is 1 and cateGory equals the index. So after picking coat and then bag quickly, the coat reply fills its cache, and choosing coat later is served from cache by getCategoryCloth. getCategoryCloth also skips a second request for a category that is still loading, which matters when the same label is tapped twice before its reply.

showFocusData takes a replace argument instead of reading isRefresh, and it no longer ends the refresh itself; onCallback does that. A replacing reply clears collectionList before adding entries. Visibility is decided once at the end, and only when rbIndex is 2: visible when the list has entries, hidden when it is empty. This matches what the old branches did for an empty list or a refresh. The catch comment is adjusted, because entries may already be cleared or partly added when a later item fails to parse.

The question tab already replaces its list on every reply. It only gains the loading flag on its request and the refresh ownership. The header comment of the class is rewritten to describe the new rules, and so is the javadoc of setCateGoryAdapter.

Edge cases to pin down in a test:
- A pending initial collocation load followed by tab touches sends no second request, and the reply lands in collocationList even if the wardrobe tab is active.
- A refresh on the wardrobe tab interrupted by a follow reply still replaces the list.
- A refresh started while the tab's request is pending sends nothing and ends when that reply arrives.
- A null-content reply for the refreshed tab ends the refresh, while a null-content reply for another tab leaves it running.
- Two quick taps on an empty category produce one request and one copy of the items.

@@ -4,10 +4,11 @@
  * user id from the intent and starts requests through Controler. Each reply returns to onCallback,
  * which routes it by the requesting view's id, and for clothing categories by the request id.
  * onCallback then fills shared lists that the adapters render. The active tab lives in rbIndex and
- * the clothing-category choice in cateGory and isCateGory; onCallback drops a collocation,
- * wardrobe, collection or category reply when its tab is not the active one. Pull-to-refresh sets
- * isRefresh so the next reply replaces the list instead of appending, and item taps open detail
- * screens picked from the same state.
+ * the clothing-category choice in cateGory and isCateGory. Each tab and each category has at most
+ * one request on its way; a reply is kept in its list even when its tab is no longer active, and
+ * only the active tab or the chosen category changes the grid. Pull-to-refresh belongs to the tab
+ * it starts on, and only that tab's reply replaces its list and ends the refresh. Item taps open
+ * detail screens picked from the same state.
  */
 package com.tellavo.shine.activity;
 
@@ -138,6 +139,18 @@
 	private PullToRefreshView info_refresh;
 	private boolean isRefresh = false; 				//是否正在下拉刷新
 	/**
+	 * Tab the running pull-to-refresh was started on, 0 to 3 as in rbIndex, or -1 when none runs.
+	 */
+	private int refreshTab = -1;
+	/**
+	 * Per tab, 0 to 3 as in rbIndex: true while a list request for that tab is on its way.
+	 */
+	private boolean[] tabLoading = new boolean[4];
+	/**
+	 * Per clothing category, 0 to 7 as in cateGory: true while a request for it is on its way.
+	 */
+	private boolean[] cateLoading = new boolean[8];
+	/**
 	 * Active tab, 0 to 3 as in selectBtn; onCallback, refresh and onItemClick all branch on it.
 	 */
 	private int rbIndex = 0;
@@ -184,14 +197,23 @@
 		{
 			showProgress(mProgressView, false);
 		}
+		// Whatever the reply holds, the request that produced it is no longer on its way.
+		int replyTab = getTabIndex(view.getId());
+		if (replyTab >= 0) {
+			tabLoading[replyTab] = false;
+		} else if (isCategoryView(view.getId()) && id >= 0 && id < cateLoading.length) {
+			cateLoading[id] = false;
+		}
+		// Only a reply for the tab the refresh started on may replace that tab's list and end the
+		// refresh; profile, follow and other tabs' replies leave it running.
+		boolean refreshReply = isRefresh && replyTab >= 0 && replyTab == refreshTab;
 		String content = ConstantsTool.parsingJson(result);
-		// Nothing to parse: still end a pending pull-to-refresh so the header does not stay in its
-		// loading state.
+		// Nothing to parse: still end the refresh if this was its reply, so the header does not
+		// stay in its loading state.
 		if (content == null)
 		{
-			if (isRefresh) {
-				info_refresh.onHeaderRefreshComplete();
-				isRefresh =false;
+			if (refreshReply) {
+				finishRefresh();
 			}
 			return;
 		}
@@ -221,65 +243,66 @@
 				}
 				break;
 			case R.id.other_info_collocation:        //搭配
-				// The reply is used only if the collocation tab is still active; otherwise it is
-				// dropped.
-				if (rbIndex == 0) {
-					if (isRefresh) {
-						// A refresh replaces the list, while other replies append to it as further
-						// pages.
-						collocationList.clear();
-					}
-					ResultCollocationListBean newResultCollocation = null;
-					try {
-						type = new TypeToken<ResultCollocationListBean>()
-						{}.getType();
-						gson = new Gson();
-						newResultCollocation = gson.fromJson(content, type);
-					}catch (Exception e) {
-					}
-					if (newResultCollocation != null && newResultCollocation.getList() != null 
-							 && newResultCollocation.getList().size() > 0 ) {
-						info_clothlist.setVisibility(View.VISIBLE);
-						collocationList.addAll(newResultCollocation.getList());
-					}
-					// Notified even for an empty or unparsable reply, so the adapter always
-					// matches the list.
-					collocationAdapter.notifyDataSetChanged();
-				}
-				break;
-			case R.id.other_info_wardrobe:           //衣橱
-				if (rbIndex == 1) {
-					if (isRefresh) {
-						clothesList.clear();
-					}
-					type = new TypeToken<ResultClothesListBean>()
+				// The reply is kept even when another tab is active, so a later visit needs no new
+				// request; only showing the grid waits for the collocation tab.
+				if (refreshReply) {
+					// A refresh replaces the list, while other replies append to it as further
+					// pages.
+					collocationList.clear();
+				}
+				ResultCollocationListBean newResultCollocation = null;
+				try {
+					type = new TypeToken<ResultCollocationListBean>()
 					{}.getType();
 					gson = new Gson();
-					resultClothes = gson.fromJson(content, type);
-					if (resultClothes != null && resultClothes.getList() != null 
-							&& resultClothes.getList().size() > 0) {
-						// On refresh with data, leave category mode, put the general adapter back
-						// and empty every category cache so they reload later.
-						if (isRefresh) {
+					newResultCollocation = gson.fromJson(content, type);
+				}catch (Exception e) {
+				}
+				if (newResultCollocation != null && newResultCollocation.getList() != null 
+						 && newResultCollocation.getList().size() > 0 ) {
+					if (rbIndex == 0) {
+						info_clothlist.setVisibility(View.VISIBLE);
+					}
+					collocationList.addAll(newResultCollocation.getList());
+				}
+				// Notified even for an empty or unparsable reply, so the adapter always
+				// matches the list.
+				collocationAdapter.notifyDataSetChanged();
+				break;
+			case R.id.other_info_wardrobe:           //衣橱
+				if (refreshReply) {
+					clothesList.clear();
+				}
+				type = new TypeToken<ResultClothesListBean>()
+				{}.getType();
+				gson = new Gson();
+				resultClothes = gson.fromJson(content, type);
+				if (resultClothes != null && resultClothes.getList() != null 
+						&& resultClothes.getList().size() > 0) {
+					// On refresh with data, empty every category cache so they reload later; while
+					// the wardrobe tab is active, also leave category mode and put the general
+					// adapter back.
+					if (refreshReply) {
+						if (rbIndex == 1) {
 							isCateGory = false;
 							info_clothlist.setAdapter(clothesAdapter);
-							if (dateArry != null) {
-								for (int i = 0; i < dateArry.size(); i++) {
-									dateArry.get(i).clear();
-								}
+						}
+						if (dateArry != null) {
+							for (int i = 0; i < dateArry.size(); i++) {
+								dateArry.get(i).clear();
+								adapterArry[i].notifyDataSetChanged();
 							}
 						}
+					}
+					if (rbIndex == 1) {
 						info_clothlist.setVisibility(View.VISIBLE);
-						clothesList.addAll(resultClothes.getList());
-						clothesAdapter.notifyDataSetChanged();
-					}else if (isRefresh && clothesList.size() == 0){
-						if (infoBean.getSex().equals("m")) {
-							info_clothlist.setVisibility(View.GONE);
-						}else {
-							info_clothlist.setVisibility(View.GONE);
-						}
 					}
-				}
+					clothesList.addAll(resultClothes.getList());
+				}else if (refreshReply && clothesList.size() == 0 && rbIndex == 1){
+					info_clothlist.setVisibility(View.GONE);
+				}
+				// Notified for every reply, so a refresh that brings nothing also empties the grid.
+				clothesAdapter.notifyDataSetChanged();
 				break;
 			case R.id.info_qiutong_fram:
 				type = new TypeToken<ResultCollocationListBean>()
@@ -292,9 +315,7 @@
 				collWenwen.notifyDataSetChanged();
 				break;
 			case R.id.other_info_collection:        //收藏
-				if (rbIndex == 2) {
-					showFocusData(content);
-				}
+				showFocusData(content, refreshReply);
 				break;
 			case R.id.info_clothes_coat:
 			case R.id.info_clothes_trousers:
@@ -304,9 +325,9 @@
 			case R.id.info_clothes_necklace:
 			case R.id.info_clothes_underwear:
 			case R.id.info_clothes_whole:
-				// The callback id carries the category index; a reply for an older choice (id
-				// differs from cateGory) is ignored.
-				if (rbIndex == 1 && cateGory == id) {
+				// The callback id carries the category index; the reply is kept in that category's
+				// cache, and the grid switches only if it is still the chosen category.
+				if (id >= 0 && id < cateLoading.length && dateArry != null) {
 					setCateGoryAdapter(id,content);
 				}
 				break;
@@ -314,17 +335,15 @@
 			default:
 				break;
 			}
-			// Ending the refresh here, and again in the catch, makes every parsed reply clear the
-			// refresh state.
-			if (isRefresh) {
-				info_refresh.onHeaderRefreshComplete();
-				isRefresh = false;
+			// Ending the refresh here, and again in the catch, lets only the refreshed tab's reply
+			// clear the refresh state.
+			if (refreshReply) {
+				finishRefresh();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (isRefresh) {
-				info_refresh.onHeaderRefreshComplete();
-				isRefresh = false;
+			if (refreshReply) {
+				finishRefresh();
 			}
 		}
 	}	
@@ -372,8 +391,9 @@
 	}
 	
 	/**
-	 * Appends the category reply to that category's cached list and switches the grid to its
-	 * adapter; index is the category number from the request id.
+	 * Appends the category reply to that category's cached list, and switches the grid to its
+	 * adapter only while the wardrobe tab is active and that category is still the chosen one;
+	 * index is the category number from the request id.
 	 */
 	private void setCateGoryAdapter(int index,String content) {
 		Type type = new TypeToken<ResultClothesListBean>()
@@ -384,9 +404,11 @@
 			// dateArry is filled when the popup is built, which happens before any category
 			// request can be sent.
 			dateArry.get(index).addAll(cateDoryClothes.getList());
-			info_clothlist.setAdapter(adapterArry[index]);
-			isCateGory = true;
 			adapterArry[index].notifyDataSetChanged();
+			if (rbIndex == 1 && cateGory == index) {
+				info_clothlist.setAdapter(adapterArry[index]);
+				isCateGory = true;
+			}
 		}
 	}
 	
@@ -464,6 +486,15 @@
 	
 	@Override
 	public void onPullToRefreshViewHeaderRefresh(PullToRefreshView view) {//下拉刷新
+		// The refresh belongs to the tab it starts on; only that tab's reply replaces its list and
+		// ends it.
+		isRefresh = true;
+		refreshTab = rbIndex;
+		// A request already on its way for this tab asks for the same first page, so its reply
+		// serves the refresh and no second request is sent.
+		if (tabLoading[rbIndex]) {
+			return;
+		}
 		if (rbIndex == 0) {
 			getCollocation(info_collocation,"","");
 		}else if (rbIndex == 1) {
@@ -473,21 +504,83 @@
 		}else if (rbIndex == 3) {
 			getWenWen(info_qiutong,0);
 		}
-		isRefresh = true;
 	}
 	
 	private void getWenWen(View view,int id) {
 		// Requests the owner's question list; the reply is routed to the info_qiutong_fram case of
 		// onCallback.
+		markLoading(view, id);
 		CacheParams param = new CacheParams(ApiUtils.WenWen(Constants.UserData.Access_token, intentUserId+""));
 		mControler = new Controler(context,view,id,param,this,0);
+	}
+	
+	/**
+	 * Ends the running pull-to-refresh and forgets which tab it belonged to.
+	 */
+	private void finishRefresh() {
+		info_refresh.onHeaderRefreshComplete();
+		isRefresh = false;
+		refreshTab = -1;
+	}
+	
+	/**
+	 * Tab index, 0 to 3 as in rbIndex, of a list request's view, or -1 for any other view.
+	 */
+	private int getTabIndex(int viewId) {
+		switch (viewId) {
+		case R.id.other_info_collocation:
+			return 0;
+		case R.id.other_info_wardrobe:
+			return 1;
+		case R.id.other_info_collection:
+			return 2;
+		case R.id.info_qiutong_fram:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * True for the popup's category labels, whose requests carry the category index as their id.
+	 */
+	private boolean isCategoryView(int viewId) {
+		switch (viewId) {
+		case R.id.info_clothes_coat:
+		case R.id.info_clothes_trousers:
+		case R.id.info_clothes_skirt:
+		case R.id.info_clothes_shoes:
+		case R.id.info_clothes_bag:
+		case R.id.info_clothes_necklace:
+		case R.id.info_clothes_underwear:
+		case R.id.info_clothes_whole:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Records that the tab or category of a request sent from view with id has a request on its way.
+	 */
+	private void markLoading(View view, int id) {
+		int tab = getTabIndex(view.getId());
+		if (tab >= 0) {
+			tabLoading[tab] = true;
+		} else if (isCategoryView(view.getId()) && id >= 0 && id < cateLoading.length) {
+			cateLoading[id] = true;
+		}
 	}
 	
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each tab updates rbIndex and the four tab icons, then shows cached data or requests it
-		// when its list is empty.
+		// when its list is empty and no request for it is on its way. Only the first event of a
+		// touch acts, so one tap sends at most one request.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		switch (v.getId()) {
 		case R.id.other_info_collocation:
 			rbIndex = 0;
@@ -500,7 +593,9 @@
 			}
 			info_clothlist.setAdapter(collocationAdapter);
 			if (collocationList.size() < 1) {
-				getCollocation(v,"","");
+				if (!tabLoading[0]) {
+					getCollocation(v,"","");
+				}
 			}else {
 				info_clothlist.setVisibility(View.VISIBLE);
 			}
@@ -519,7 +614,9 @@
 			if (clothesList.size() < 1) {
 				// The grid stays hidden until the wardrobe reply shows it again.
 				info_clothlist.setVisibility(View.GONE);
-				getClothes(v,"","","",0);
+				if (!tabLoading[1]) {
+					getClothes(v,"","","",0);
+				}
 			}else {
 				info_clothlist.setVisibility(View.VISIBLE);
 			}
@@ -534,7 +631,7 @@
 			info_clothlist.setVisibility(View.VISIBLE);
 			info_clothlist.setAdapter(collWenwen);
 			
-			if (collocationW.size() < 1) {
+			if (collocationW.size() < 1 && !tabLoading[3]) {
 				getWenWen(info_qiutong,0);
 			}
 			break;
@@ -549,7 +646,9 @@
 			}
 			info_clothlist.setAdapter(collectioneAdapter);
 			if (collectionList.size() < 1) {
-				getCollection(v,"","","");
+				if (!tabLoading[2]) {
+					getCollection(v,"","","");
+				}
 			}else {
 				info_clothlist.setVisibility(View.VISIBLE);
 			}
@@ -662,7 +761,11 @@
 		}else {
 			isCateGory = false;
 			info_clothlist.setAdapter(clothesAdapter);
-			getClothes(view,"",type,"",postion);
+			// A category whose request is still on its way is not asked again; that reply fills
+			// its cache.
+			if (!cateLoading[postion]) {
+				getClothes(view,"",type,"",postion);
+			}
 		}
 	}
 	
@@ -670,11 +773,13 @@
 	private void getCollocation(View view,String uid,String flag) {
 		// The request uses intentUserId and the given flag; onCallback gets it back with request
 		// id 0.
+		markLoading(view, 0);
 		CacheParams param = new CacheParams(ApiUtils.Match(Constants.UserData.Access_token, intentUserId, flag));
 		mControler = new Controler(context,view,0,param,this,0);
 	}
 	
 	private void getClothes(View view,String uid,String category,String flag,int postion) {
+		markLoading(view, postion);
 		CacheParams param = new CacheParams(ApiUtils.Clothes(Constants.UserData.Access_token, intentUserId, category, flag
 				));
 		// postion is passed as the request id, which for category requests is the category index
@@ -685,6 +790,7 @@
 	private void getCollection(View view,String uid,String flag,String kong) {
 		// Collection request for intentUserId, answered through the other_info_collection case of
 		// onCallback.
+		markLoading(view, 0);
 		CacheParams param = new CacheParams(ApiUtils.Collection(Constants.UserData.Access_token,intentUserId,flag,""));
 		mControler = new Controler(context,view,0,param,this,0);
 	}
@@ -795,9 +901,10 @@
 	
 	/**
 	 * Parses a collection reply by hand because its list mixes two item shapes, which are told
-	 * apart by each item's "module" field.
-	 */
-	private void showFocusData(String content){
+	 * apart by each item's "module" field. When replace is true the reply takes the place of the
+	 * cached entries; the grid is shown or hidden only while the collection tab is active.
+	 */
+	private void showFocusData(String content, boolean replace){
 		Type collecBean1 , collecBean2;
         collecBean1 = new TypeToken<InfoCollectionBean>()
         {}.getType();
@@ -810,17 +917,12 @@
 			colloecFlag = listOb.getString("flag");
 			// The "list" value is read as a string and then parsed again as a JSON array.
 			JSONArray collecList = new JSONArray(listOb.getString("list"));
+			// A replacing reply drops the old entries, whether or not it brings new ones; ending
+			// the refresh is left to onCallback.
+			if (replace) {
+				collectionList.clear();
+			}
 			if (collecList.length() >= 1) {
-				if (info_clothlist.getVisibility() == View.GONE) {
-					info_clothlist.setVisibility(View.VISIBLE);
-				}
-				// A refresh with data clears old entries before the new ones are added, and ends
-				// the refresh here.
-				if (isRefresh) {
-					collectionList.clear();
-					info_refresh.onHeaderRefreshComplete();
-					isRefresh = false;
-				}
 				for (int i = 0; i < collecList.length(); i++) {
 					JSONObject obItem = collecList.getJSONObject(i);
 					String module = obItem.getString("module");
@@ -840,22 +942,17 @@
 				}
 				collectioneAdapter.notifyDataSetChanged();
 				
-			}else {
-				// An empty reply hides the grid when nothing is cached or when a refresh is
-				// running.
-				if (collectionList.size() == 0  || isRefresh) {
-					info_clothlist.setVisibility(View.GONE);
-				} 
-				if (isRefresh) {
-					collectionList.clear();
-					info_refresh.onHeaderRefreshComplete();
-					isRefresh = false;
-					collectioneAdapter.notifyDataSetChanged();
-				}
+			}else if (replace) {
+				collectioneAdapter.notifyDataSetChanged();
+			}
+			// On the collection tab the grid is shown when entries are cached and hidden when none
+			// are.
+			if (rbIndex == 2) {
+				info_clothlist.setVisibility(collectionList.size() > 0 ? View.VISIBLE : View.GONE);
 			}
 		} catch (JSONException e) {
-			// A malformed reply leaves the list unchanged; onCallback still ends a pending refresh
-			// afterwards.
+			// A malformed reply stops the parsing where it fails; onCallback still ends the refresh
+			// if this was its reply.
 			e.printStackTrace();
 		}
 	}
